The planned-route overview spells out how each stop row turns into text inside two anonymous cell factories. Each repeats the same wrapping into a property, and the rule for the stop's point and the rule for its document numbers sit mixed in with that plumbing. The load handler also does the fetching and fills the whole view inline. I want each column's text rule stated once, in a form that is easy to read and can be checked without building a table, and the display of a loaded route kept apart from loading it. What the screen shows must not change.

Today `initializePresenter` sets two cell value factories by hand. Both do the same thing: take `cellData.getValue()`, compute a string from the `RouteStopDto`, and wrap it in a new `SimpleStringProperty`. The only difference between them is the middle step. For `poi` it is `PoiUtil.getPoiText(stop.getPoi())`, and for `deliveryDocuments` it is `String.join(", ", stop.getDeliveryDocumentNumbers())`. Because that step is written inside a lambda typed against `CellDataFeatures`, there is no way to call it on its own. A test that wants to check that two document numbers read "100, 101" would have to put together a `TableView`, which needs the JavaFX toolkit.

The `setGuid` handler has a smaller version of the same problem. It reads the value from `GetPlannedRoute` and then, in the same lambda, sets the name label, formats and sets the date label, and replaces the table rows. Fetching and displaying are mixed together. So the description of what "showing a route" means exists only as the body of an async callback.

I want to split these into named pieces. The first is a small private helper, `showPerRow`. It takes a column and a `Function<RouteStopDto, String>` and installs a cell value factory that applies the function to the row's value and wraps the result in a `SimpleStringProperty`. The property wrapping then appears exactly once. The two text rules become static methods on the presenter: `stopPoiText` calls `PoiUtil.getPoiText(stop.getPoi())`, and `stopDocumentsText` joins the document numbers with ", ". With those in place, `initializePresenter` reduces to two one-line calls passing method references. The loading side gets a private `showRoute(PlannedRouteDto)` that holds the three display statements, and the async handler just passes `get.getValue()` to it.

I considered keeping the lambdas and only pulling the shared wrapping into a helper. That removes the duplication but leaves the rules untestable and still anonymous. I also considered making the text methods instance methods. They use no presenter state, though, and static methods say that plainly and let a test call them without constructing the presenter and its FXML fields. For that reason I make them package-private rather than private. That widens nothing that other packages can reach. I leave `showRoute` and `showPerRow` private, since they touch the injected controls and have no use outside the presenter.

Behaviour has to stay identical, so I check the cases. For a stop whose documents are "100" and "101", the present lambda yields "100, 101" and `stopDocumentsText` yields "100, 101" through the same `String.join` call. For a stop with an empty document list, both give the empty string, as the existing comment says, and I keep that comment next to the method that now carries the rule. The point column calls `PoiUtil.getPoiText` with the same argument either way. Cells are still computed lazily per row, because `showPerRow` installs a factory and does not compute anything up front. The same goes for the route: `showRoute` sets the name, the date through `DateTimeUtil.formatDate`, and then `stops.getItems().setAll(route.getStops())`, in that order. The `setAll` comment about reloading still holds and moves with the line.

On the async side, `event -> showRoute(get.getValue())` still ignores the event and still reads the value inside the handler, so timing is unchanged. Callers create the presenter and call `setGuid` with a route's GUID. That signature stays as it is, so they compile and behave as before. `getComponentReadableName` and the close button wiring are not touched, and the focus call stays where it is in `initializePresenter`.

The change needs one new import, `java.util.function.Function`, which is in the standard library. The file header comment says "the handler fills the name label…". After the change the filling happens in `showRoute`, so I update that phrase to keep the description accurate. The rest of that header, about both columns being computed per row through `PoiUtil` and by joining with commas, stays true as written. I rewrite the comment inside `initializePresenter` to point at the two text methods, since the explanation of each rule now belongs on those methods.

One thing I check is that the method references fit the helper's parameter. `PlannedRouteOverviewPresenter::stopPoiText` takes a `RouteStopDto` and returns a `String`, which matches `Function<RouteStopDto, String>`. The column types are `TableColumn<RouteStopDto, String>` for both fields, so one helper signature serves both without casts.

A test should pin down the two text rules directly. `stopDocumentsText` should give "100, 101" for two numbers, the single number alone for one, and "" for none. `stopPoiText` should agree with `PoiUtil.getPoiText` for the same point. These tests need no toolkit, which is the practical gain of the refactor. Any further check of `showRoute` would still need FXML-injected controls, so I leave that to the existing screen-level checks, if there are any.

@@ -1,5 +1,5 @@
 /*
- * Shows one planned route read-only. setGuid loads it with GetPlannedRoute, and the handler fills
+ * Shows one planned route read-only. setGuid loads it with GetPlannedRoute, and showRoute fills
  * the name label and the formatted date label, then replaces the stops table's rows with the
  * route's stops in the order given. Both table columns are computed per row: the point's text
  * through PoiUtil, and the stop's document numbers joined with commas.
@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -46,14 +47,26 @@
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         parentContainer.getCloseBtn().setOnAction(event -> closeView());
-        // Cells are computed from each row's RouteStopDto when shown. The point is turned into
-        // text by PoiUtil, the same way the route-stop picker labels its stops.
-        poi.setCellValueFactory(cellData -> new SimpleStringProperty(PoiUtil.getPoiText(cellData.getValue().getPoi())));
-        // For documents 100 and 101 the cell reads "100, 101". A stop with no documents gets an
-        // empty cell, because joining an empty list gives an empty string.
-        deliveryDocuments.setCellValueFactory(cellData ->
-                new SimpleStringProperty(String.join(", ", cellData.getValue().getDeliveryDocumentNumbers())));
+        // Cells are computed from each row's RouteStopDto when shown; each column only names the
+        // text it shows, see stopPoiText and stopDocumentsText.
+        showPerRow(poi, PlannedRouteOverviewPresenter::stopPoiText);
+        showPerRow(deliveryDocuments, PlannedRouteOverviewPresenter::stopDocumentsText);
         setFocus(parentContainer.getCloseBtn());
+    }
+
+    private static void showPerRow(TableColumn<RouteStopDto, String> column, Function<RouteStopDto, String> text) {
+        column.setCellValueFactory(cellData -> new SimpleStringProperty(text.apply(cellData.getValue())));
+    }
+
+    // The point is turned into text by PoiUtil, the same way the route-stop picker labels its stops.
+    static String stopPoiText(RouteStopDto stop) {
+        return PoiUtil.getPoiText(stop.getPoi());
+    }
+
+    // For documents 100 and 101 this reads "100, 101". A stop with no documents gets an
+    // empty text, because joining an empty list gives an empty string.
+    static String stopDocumentsText(RouteStopDto stop) {
+        return String.join(", ", stop.getDeliveryDocumentNumbers());
     }
 
     @Override
@@ -63,12 +76,13 @@
 
     public void setGuid(UUID guid) {
         GetPlannedRoute get = new GetPlannedRoute(guid);
-        get.asyncWithHandler(event -> {
-            PlannedRouteDto route = get.getValue();
-            name.setText(route.getName());
-            date.setText(DateTimeUtil.formatDate(route.getDate()));
-            // setAll replaces any earlier rows, so loading again shows the stops only once.
-            stops.getItems().setAll(route.getStops());
-        });
+        get.asyncWithHandler(event -> showRoute(get.getValue()));
+    }
+
+    private void showRoute(PlannedRouteDto route) {
+        name.setText(route.getName());
+        date.setText(DateTimeUtil.formatDate(route.getDate()));
+        // setAll replaces any earlier rows, so loading again shows the stops only once.
+        stops.getItems().setAll(route.getStops());
     }
 }
